The application wizard's frame settings include a Swing/AWT choice (setUsesSwing, default true), but the generator ignores it. Turning Swing off still produces a JFrame subclass, a JDialog About box, JMenu, JToolBar and JLabel fields, and a javax.swing import. Anyone who asks for a plain AWT application gets Swing code anyway.

When Swing is off, the frame and About box should be built only from AWT classes. They should behave as the Swing versions do: the same layout, menus, tool bar buttons, status bar, About dialog and exit on close. Output with Swing on must stay exactly as it is today.

The object keeps a `usesSwing` flag with a getter and a public setter, and it defaults to true. Nothing in `startFile`, `buildFrame` or `buildAboutBox` reads it. The superclass is hard-coded as "JFrame" and "JDialog". Every field type except BorderLayout is a J-prefixed Swing class. The frame's `jbInit` casts `this.getContentPane()` to `JPanel` and installs its menu through `this.setJMenuBar`. The About box relies on `setDefaultCloseOperation(DISPOSE_ON_CLOSE)` and `panel1.setBorder(BorderFactory...)`. `startFile` always adds the `javax.swing.*` import. So the setting is accepted, and the rest of the program probably reads it back (the application class queries `getUsesSwing`), but it has no effect on the two sources this class writes.

For example, with default settings, a menu bar, a tool bar, a status bar and the About box chosen, `setUsesSwing(false)` today still gives a class that extends JFrame. It has `JMenuBar jMenuBar1 = new JMenuBar()`, `jMenuFile.setText(...)` and `this.setJMenuBar(jMenuBar1)`, with the three imports. After the change the same settings give a class that extends Frame. It has `MenuBar jMenuBar1 = new MenuBar()`, `jMenuFile.setLabel(...)` and `this.setMenuBar(jMenuBar1)`, and only the `java.awt.*` and `java.awt.event.*` imports. With Swing on, every emitted statement stays character for character what it is now.

Most of the difference is a choice between two names, so I want one small private helper, `swingOr(swing, awt)`, that returns the first when `usesSwing` is set and the second otherwise. I considered a table mapping each Swing type to its AWT counterpart, but the differences are not only type names. Method names change (setText versus setLabel, setJMenuBar versus setMenuBar, getContentPane().add versus add), and a few statements have no counterpart at all. Explicit pairs at each call site read better and keep the Swing text visibly unchanged. Where the two toolkits need different statements rather than different names, I use a plain `if (usesSwing)` branch.

Some places need a real alternative, not just a renamed type. A Frame has no content pane. So in the AWT case `contentPane` becomes an initialized `Panel` field, and `jbInit` adds it to the frame with `this.add(contentPane)` instead of the cast assignment. The frame's default BorderLayout puts a component added without a constraint in the center, so the panel fills the frame as the Swing content pane does. The later `contentPane.setLayout(borderLayout1)` and the NORTH and SOUTH adds work on a Panel unchanged.

AWT has no tool bar. The AWT `jToolBar` becomes a `Panel` created with `new FlowLayout(FlowLayout.LEFT)`, so the three buttons still line up from the left in the north of the frame. AWT buttons have no tool tips, so the `setToolTipText` call is emitted only for Swing. The button label goes through a local `setText` string that is ".setText" or ".setLabel", and it gets exactly the same argument as today. The menu labels use the same local, because Menu and MenuItem take their text through setLabel. The status bar keeps `statusBar.setText`, because Label has that method.

Several parts of the frame need no change because they already use AWT-level API. `enableEvents(AWTEvent.WINDOW_EVENT_MASK)`, the `processWindowEvent` override, `setSize` and `setTitle` are all methods of Window, Component or Frame, and the exit handler and the About handler are the generated class's own methods. `getPreferredSize`, `getSize`, `getLocation`, `setLocation`, `setModal` and `setVisible` exist on both toolkits, so the dialog still opens centered over the frame.

The About box needs three real alternatives. First, Dialog has no default close operation. In the AWT case the constructor instead adds a WindowAdapter whose `windowClosing` calls `dispose()`. This goes right after `super(parent)`, so the rule that `super` comes first still holds. Second, AWT has no borders. I considered dropping the ten-pixel margin, but the dialog would then look cramped against its frame. Instead, `panel1` becomes an anonymous Panel subclass that overrides `getInsets` to return `new Insets(10, 10, 10, 10)`. The `setBorder` call is emitted only for Swing. The field keeps the `new Panel(new BorderLayout(10, 10))` constructor, so the ten-pixel gaps between image, text and buttons stay. Third, the final add goes to `this.add` instead of `this.getContentPane().add`, since a Dialog also defaults to BorderLayout and centers its one child.

The other About box fields follow the same pattern. `textPanel` and `buttonPanel` become Panels, `imageLabel` and the per-property labels become Labels, and `button1` becomes a Button. Its text goes through `setLabel`. The OK button's anonymous ActionListener is unchanged.

In `startFile`, the two `java.awt` imports stay, and `javax.swing.*` is added only when Swing is used. An AWT source then names no Swing type at all. Every AWT type I introduce is in `java.awt` or `java.awt.event`: Frame, Dialog, Panel, MenuBar, Menu, MenuItem, Label, Button, FlowLayout, Insets and WindowAdapter. No other import is needed. The header comment and package statement logic is untouched.

Several comments become false and need mending. The file's opening description speaks of "a JFrame subclass". The class Javadoc speaks of "the Swing frame class". The import comment says all three imports are always there. The tool tip comment says each button is labelled as its tip. The comment on the OK button credits DISPOSE_ON_CLOSE for closing the window. Each now needs to mention both toolkits.

One edge case is the existing toolbar text argument. It is passed as the raw string table entry rather than through `literal`. I keep that argument identical in both branches, so the task does not change Swing output and AWT buttons get their text in the same way. Another is the case without a menu bar. There `jMenuFileExit_actionPerformed` is still generated and called on window closing, and that works the same on a Frame. The About handler stays empty when no About box is chosen, whichever toolkit is selected.

Callers keep working as they are. No public name changes. The default stays Swing, so the wizard's existing flow, which never turns Swing off in the calls I know of, produces byte-identical sources. The file names from `getFrameFileName` and `getAboutBoxFileName` do not depend on the flag.

A test should generate both files with Swing on and compare them to the current output, so the Swing path is pinned down as unchanged. With Swing off, it should check that neither source contains "javax.swing", "JFrame", "JDialog" or a J-prefixed type. It should also check that the frame extends Frame and calls `setMenuBar`, that the About box extends Dialog and adds a window listener, and that both sources compile against java.awt alone. Running the AWT frame and closing it should end the VM, as the Swing one does.

@@ -1,7 +1,8 @@
 /*
  * Keeps the application wizard's frame settings and, in assert_, writes one or two Java sources
- * through the Jot source model: an optional About dialog first, then a JFrame subclass shaped by
- * the chosen options. The setters are called before assert_. For each file, startFile gets the
+ * through the Jot source model: an optional About dialog first, then a frame subclass shaped by
+ * the chosen options, built on Swing's JFrame and JDialog or, without Swing, on AWT's Frame and
+ * Dialog. The setters are called before assert_. For each file, startFile gets the
  * source from the project's packages, clears it and adds the package, imports and optional header;
  * a build method then fills it in, and addNode puts the file's node into the project and the
  * caller's list. The object acts as the frame's own JotClassAsserter, bound by setSource in
@@ -31,8 +32,9 @@
 import javax.swing.JOptionPane;
 
 /**
- * The frame of the application wizard: its settings, and the Swing frame class (and About box) it
- * writes through the source model. The frame is in the application's package; the About box is
+ * The frame of the application wizard: its settings, and the Swing or AWT frame class (and About
+ * box) it writes through the source model, as getUsesSwing chooses. The frame is in the
+ * application's package; the About box is
  * {frame}_AboutBox beside it.
  */
 public class ApplicationFrameState extends JotClassAsserter {
@@ -226,11 +228,14 @@
     if (packageName.length() > 0) {
       jsf.setPackage(packageName);
     }
-    // These three wildcard imports cover every type the generated code names, such as Dimension,
-    // Point, ActionListener, WindowEvent, JFrame and JDialog.
+    // These wildcard imports cover every type the generated code names, such as Dimension, Point,
+    // ActionListener, WindowEvent, JFrame and JDialog; AWT sources name no Swing type, so they do
+    // without the javax.swing import.
     jsf.addImport("java.awt.*");
     jsf.addImport("java.awt.event.*");
-    jsf.addImport("javax.swing.*");
+    if (usesSwing) {
+      jsf.addImport("javax.swing.*");
+    }
     if (hasHeader) {
       // The header is one comment of six lines, each a label from the string table followed by a
       // project property; a missing property gives an empty value through property().
@@ -301,32 +306,47 @@
     jt.getCatches()[0].getCodeBlock().addMethodCall(null, false, "e.printStackTrace", "");
   }
 
+  /** The Swing name when the sources use Swing, the AWT name otherwise. */
+  private String swingOr(String swing, String awt) {
+    return usesSwing ? swing : awt;
+  }
+
   private void buildFrame(JotPackages packages, JotSourceFile jsf) throws Exception {
     String name = ClassNameUtil.getClassName(className);
     JotClassSource jcs = jsf.addClass(null, false, name, false);
-    jcs.setSuperclass("JFrame");
+    jcs.setSuperclass(swingOr("JFrame", "Frame"));
     // Binds this asserter to the new class; assertModifiers, assertConstructor and
     // commitAndRelease below act on it.
     setSource(packages, jcs);
     assertModifiers(Modifier.PUBLIC);
-    // No initializer, because jbInit assigns it from getContentPane.
-    jcs.addField(null, false, "JPanel", "contentPane");
+    if (usesSwing) {
+      // No initializer, because jbInit assigns it from getContentPane.
+      jcs.addField(null, false, "JPanel", "contentPane");
+    } else {
+      // A Frame has no content pane, so jbInit adds this panel to the frame itself.
+      field(jcs, "Panel", "contentPane");
+    }
     field(jcs, "BorderLayout", "borderLayout1");
     if (hasMenuBar) {
-      field(jcs, "JMenuBar", "jMenuBar1");
-      field(jcs, "JMenu", "jMenuFile");
-      field(jcs, "JMenuItem", "jMenuFileExit");
-      field(jcs, "JMenu", "jMenuHelp");
-      field(jcs, "JMenuItem", "jMenuHelpAbout");
+      field(jcs, swingOr("JMenuBar", "MenuBar"), "jMenuBar1");
+      field(jcs, swingOr("JMenu", "Menu"), "jMenuFile");
+      field(jcs, swingOr("JMenuItem", "MenuItem"), "jMenuFileExit");
+      field(jcs, swingOr("JMenu", "Menu"), "jMenuHelp");
+      field(jcs, swingOr("JMenuItem", "MenuItem"), "jMenuHelpAbout");
     }
     if (hasToolBar) {
-      field(jcs, "JToolBar", "jToolBar");
+      if (usesSwing) {
+        field(jcs, "JToolBar", "jToolBar");
+      } else {
+        // AWT has no tool bar, so a panel lays the buttons out in a row from the left.
+        jcs.addField(null, false, "Panel", "jToolBar").setInitializer("new Panel(new FlowLayout(FlowLayout.LEFT))");
+      }
       for (int i = 1; i <= 3; i++) {
-        field(jcs, "JButton", "jButton" + i);
+        field(jcs, swingOr("JButton", "Button"), "jButton" + i);
       }
     }
     if (hasStatusBar) {
-      field(jcs, "JLabel", "statusBar");
+      field(jcs, swingOr("JLabel", "Label"), "statusBar");
     }
 
     JotCodeBlock code = assertConstructor(true, "", Modifier.PUBLIC, ApplicationStrings.getString(18)).getCodeBlock();
@@ -337,7 +357,14 @@
     JotMethodSource init = method(jcs, Modifier.PRIVATE, "jbInit", "", 16);
     init.addThrowSpecifier(null, false, "Exception");
     code = init.getCodeBlock();
-    code.addStatement(null, false, "contentPane = (JPanel)this.getContentPane()");
+    // Menus, menu items and buttons take their text through setLabel when Swing is not used.
+    String setText = swingOr(".setText", ".setLabel");
+    if (usesSwing) {
+      code.addStatement(null, false, "contentPane = (JPanel)this.getContentPane()");
+    } else {
+      // The frame's own BorderLayout puts the panel in its center.
+      code.addMethodCall(null, false, "this.add", "contentPane");
+    }
     code.addMethodCall(null, false, "contentPane.setLayout", "borderLayout1");
     // Every generated frame starts at 400 by 300.
     code.addMethodCall(null, false, "this.setSize", "new Dimension(400, 300)");
@@ -346,19 +373,22 @@
       code.addMethodCall(null, false, "statusBar.setText", literal(" "));
     }
     if (hasMenuBar) {
-      code.addMethodCall(null, false, "jMenuFile.setText", literal(ApplicationStrings.getString(49)));
-      code.addMethodCall(null, false, "jMenuFileExit.setText", literal(ApplicationStrings.getString(48)));
+      code.addMethodCall(null, false, "jMenuFile" + setText, literal(ApplicationStrings.getString(49)));
+      code.addMethodCall(null, false, "jMenuFileExit" + setText, literal(ApplicationStrings.getString(48)));
       code.addMethodCall(null, false, "jMenuFileExit.addActionListener", listener("jMenuFileExit_actionPerformed"));
-      code.addMethodCall(null, false, "jMenuHelp.setText", literal(ApplicationStrings.getString(50)));
-      code.addMethodCall(null, false, "jMenuHelpAbout.setText", literal(ApplicationStrings.getString(47)));
+      code.addMethodCall(null, false, "jMenuHelp" + setText, literal(ApplicationStrings.getString(50)));
+      code.addMethodCall(null, false, "jMenuHelpAbout" + setText, literal(ApplicationStrings.getString(47)));
       code.addMethodCall(null, false, "jMenuHelpAbout.addActionListener", listener("jMenuHelpAbout_actionPerformed"));
     }
     if (hasToolBar) {
-      // Open File, Close File and Help buttons, labelled as their tool tips.
+      // Open File, Close File and Help buttons, labelled as their tool tips; AWT buttons have no
+      // tool tips, so they get the label alone.
       int[] texts = {52, 14, 40};
       for (int i = 0; i < texts.length; i++) {
-        code.addMethodCall(null, false, "jButton" + (i + 1) + ".setText", ApplicationStrings.getString(texts[i]));
-        code.addMethodCall(null, false, "jButton" + (i + 1) + ".setToolTipText", ApplicationStrings.getString(texts[i]));
+        code.addMethodCall(null, false, "jButton" + (i + 1) + setText, ApplicationStrings.getString(texts[i]));
+        if (usesSwing) {
+          code.addMethodCall(null, false, "jButton" + (i + 1) + ".setToolTipText", ApplicationStrings.getString(texts[i]));
+        }
         code.addMethodCall(null, false, "jToolBar.add", "jButton" + (i + 1));
       }
     }
@@ -369,7 +399,7 @@
       code.addMethodCall(null, false, "jMenuHelp.add", "jMenuHelpAbout");
       code.addMethodCall(null, false, "jMenuBar1.add", "jMenuFile");
       code.addMethodCall(null, false, "jMenuBar1.add", "jMenuHelp");
-      code.addMethodCall(null, false, "this.setJMenuBar", "jMenuBar1");
+      code.addMethodCall(null, false, swingOr("this.setJMenuBar", "this.setMenuBar"), "jMenuBar1");
     }
     if (hasToolBar) {
       // The tool bar goes in the north and the status bar in the south of the content pane's
@@ -411,24 +441,36 @@
   /** A dialog with the image placeholder, the project's title, version, copyright and description, and OK. */
   private void buildAboutBox(JotPackages packages, JotSourceFile jsf) throws Exception {
     JotClassSource jcs = jsf.addClass(null, false, getAboutBoxClassName(), false);
-    jcs.setSuperclass("JDialog");
+    jcs.setSuperclass(swingOr("JDialog", "Dialog"));
     // A separate asserter, so this object's own asserter is still free to be bound to the frame
     // class in buildFrame.
     JotClassAsserter asserter = new JotClassAsserter(packages, jcs);
     asserter.assertModifiers(Modifier.PUBLIC);
     // Ten-pixel gaps between image, text and buttons; GridLayout(0, 1) stacks the text labels in
     // one column with any number of rows.
-    jcs.addField(null, false, "JPanel", "panel1").setInitializer("new JPanel(new BorderLayout(10, 10))");
-    jcs.addField(null, false, "JPanel", "textPanel").setInitializer("new JPanel(new GridLayout(0, 1))");
-    field(jcs, "JPanel", "buttonPanel");
-    field(jcs, "JLabel", "imageLabel");
-    field(jcs, "JButton", "button1");
+    if (usesSwing) {
+      jcs.addField(null, false, "JPanel", "panel1").setInitializer("new JPanel(new BorderLayout(10, 10))");
+    } else {
+      // AWT has no borders, so the panel's insets give the ten-pixel margin that the Swing dialog
+      // gets from an empty border.
+      jcs.addField(null, false, "Panel", "panel1").setInitializer("new Panel(new BorderLayout(10, 10)) { public Insets getInsets() { return new Insets(10, 10, 10, 10); } }");
+    }
+    String panel = swingOr("JPanel", "Panel");
+    jcs.addField(null, false, panel, "textPanel").setInitializer("new " + panel + "(new GridLayout(0, 1))");
+    field(jcs, panel, "buttonPanel");
+    field(jcs, swingOr("JLabel", "Label"), "imageLabel");
+    field(jcs, swingOr("JButton", "Button"), "button1");
 
     // super(parent) must come first in the generated constructor; pack follows jbInit so the
     // dialog takes the size of its filled panels.
     JotCodeBlock code = asserter.assertConstructor(true, "Frame parent", Modifier.PUBLIC, null).getCodeBlock();
     code.addMethodCall(null, false, "super", "parent");
-    code.addMethodCall(null, false, "setDefaultCloseOperation", "DISPOSE_ON_CLOSE");
+    if (usesSwing) {
+      code.addMethodCall(null, false, "setDefaultCloseOperation", "DISPOSE_ON_CLOSE");
+    } else {
+      // An AWT dialog has no default close operation, so a window listener disposes it.
+      code.addMethodCall(null, false, "addWindowListener", "new WindowAdapter() { public void windowClosing(WindowEvent e) { dispose(); } }");
+    }
     callInit(code);
     code.addMethodCall(null, false, "pack", "");
 
@@ -442,18 +484,21 @@
       // The property values are written into the generated source as literals at wizard time, so
       // later changes to the project's properties do not reach the dialog; a missing property
       // gives an empty label.
-      code.addMethodCall(null, false, "textPanel.add", "new JLabel(" + literal(property(lines[i])) + ")");
-    }
-    code.addMethodCall(null, false, "button1.setText", literal(ApplicationStrings.getString(68)));
-    // The OK button only disposes the dialog; the DISPOSE_ON_CLOSE setting does the same when the
-    // window is closed.
+      code.addMethodCall(null, false, "textPanel.add", "new " + swingOr("JLabel", "Label") + "(" + literal(property(lines[i])) + ")");
+    }
+    code.addMethodCall(null, false, "button1" + swingOr(".setText", ".setLabel"), literal(ApplicationStrings.getString(68)));
+    // The OK button only disposes the dialog; closing the window does the same through the
+    // DISPOSE_ON_CLOSE setting in Swing and through the window listener in AWT.
     code.addMethodCall(null, false, "button1.addActionListener", "new ActionListener() { public void actionPerformed(ActionEvent e) { dispose(); } }");
     code.addMethodCall(null, false, "buttonPanel.add", "button1");
-    code.addMethodCall(null, false, "panel1.setBorder", "BorderFactory.createEmptyBorder(10, 10, 10, 10)");
+    if (usesSwing) {
+      code.addMethodCall(null, false, "panel1.setBorder", "BorderFactory.createEmptyBorder(10, 10, 10, 10)");
+    }
     code.addMethodCall(null, false, "panel1.add", "imageLabel, BorderLayout.WEST");
     code.addMethodCall(null, false, "panel1.add", "textPanel, BorderLayout.CENTER");
     code.addMethodCall(null, false, "panel1.add", "buttonPanel, BorderLayout.SOUTH");
-    code.addMethodCall(null, false, "this.getContentPane().add", "panel1");
+    // A Dialog has no content pane; its own BorderLayout puts the panel in its center.
+    code.addMethodCall(null, false, swingOr("this.getContentPane().add", "this.add"), "panel1");
     asserter.commitAndRelease();
   }
 
